The activity entries screen always opens at the top of its list. Code that already knows which entry the user cares about, such as a notification tap, cannot say so, and the user has to look for the row by hand. Let a caller open the screen for a given entry id, so that this entry is brought into view once the list first has rows to show. This should happen only once, so that later refreshes or further pages do not move the list. If the entry is not among those rows, or no id is given, the screen should open as it does today.

Today the screen takes no input. During setup it sets the title, creates the presenter and the adapter, and turns on automatic refresh with setAutoRefreshWhenOpen(true), without ever looking at the intent that started it. When rows arrive, the branch for a non-empty adapter only calls showContentView(). There is therefore no point at which a wanted entry could influence what the user sees, and a caller that knows an id has no agreed way to pass it.

The natural carrier is an intent extra holding the entry's id. An id is better than a row position, because the caller cannot know how the server's list will be ordered or how many newer entries have arrived since. So that callers do not need to know the key, I want a static createIntent(Context, int) next to the fields. Returning an Intent, and not starting the activity directly, leaves flags to the caller and also suits a pending intent built for a notification. Anyone who starts the activity with a plain intent keeps working, because the extra is optional.

For "no entry" I use 0. That is also what getIntExtra gives when the extra is missing, so the plain launch and an explicit 0 behave the same. This assumes that real entries never have the id 0, which is probably true but worth confirming with whoever owns the data. The value is read into a field in init, before automatic refresh is switched on, so it is in place before any result of that refresh is handled.

The scroll belongs in the non-empty branch, right after showContentView(). By then the adapter reports at least one item, so there is something to search. Scrolling from init would be pointless, since the adapter has only just been created there and holds no rows. With an empty result the other branch runs and the wanted id stays pending, so a later refresh that does bring rows still honours it. A failed load should leave it pending too, as long as the failure never gets as far as this branch. That is probably so, but it should be checked.

Suppose the first page holds ids 9, 7 and 5, and the caller asks for 5. Under the present lines the content view is shown and the list rests at its top, with 9 first. Under the new lines the search matches at index 2 and calls recyclerView.scrollToPosition(2), after which the pending id becomes 0. If the caller asks for 3, nothing matches, no scroll is made, and the pending id becomes 0 all the same. With no id at all, the helper returns at once.

Clearing the id even when there is no match is deliberate. I considered keeping it until the entry turns up on a later page, or fetching pages automatically until it does. The first would make the list jump while the user is reading. The second would start loads that the refresh layout did not ask for, and finishRefresh reports every result back to that layout. One attempt on the first rows is predictable, and an entry someone has just been told about is probably near the top anyway.

scrollToPosition only guarantees that the row becomes visible, not that it sits at the top edge. That meets the need without depending on which layout manager is installed. The index found in the adapter's data is used directly as the adapter position, which holds as long as the adapter adds no header rows of its own.

A test should start the screen with createIntent for id 5, deliver 9, 7, 5 and expect a scroll to position 2, then deliver the list again and expect no second scroll. It should also cover an absent id, a launch without the extra, and an empty first result followed by a full one. An existing test asserts the class name one.bindphone.UserActInfoActivity, and that name stays as it is.

@@ -7,6 +7,8 @@
  */
 package one.bindphone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,9 @@
 
 public class UserActInfoActivity extends BaseActivity implements ActContract.ActPresenter, PullToRefreshLayout.OnRefreshListener{
 
+    /** Optional int extra: id of the entry to bring into view once the list has rows. */
+    private static final String EXTRA_ACT_ID = "act_id";
+
     PullToRefreshLayout refreshLayout;
     PullableRecyclerView recyclerView;
     UserActInfoAdapter adapter;
@@ -46,6 +51,19 @@
     TitleBarHelper titleBar;
     RoomFlagHolder presenter;
 
+    /** Id of the entry still to be brought into view, or 0 when there is none. */
+    int targetActId;
+
+    /**
+     * Builds an intent that opens this screen with the given entry in view. An actId of 0 opens
+     * the list at its top, like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, int actId) {
+        Intent intent = new Intent(context, UserActInfoActivity.class);
+        intent.putExtra(EXTRA_ACT_ID, actId);
+        return intent;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
@@ -67,6 +85,7 @@
             onBack();
         });
         titleBar.setTitle(UserRes.string.act_info_title);
+        targetActId = getIntent().getIntExtra(EXTRA_ACT_ID, 0);
         presenter = new RoomFlagHolder(this);
         adapter = new UserActInfoAdapter(getContext());
         refreshLayout.setAutoRefreshWhenOpen(true);
@@ -145,7 +164,26 @@
             showExtendView(getString(UserRes.string.act_info_empty));
         }else{
             showContentView();
-        }
+            scrollToTargetAct();
+        }
+    }
+
+    /**
+     * Brings the entry named by targetActId into view. The id is dropped after the first attempt,
+     * found or not, so later refreshes and pages do not move the list.
+     */
+    private void scrollToTargetAct() {
+        if(targetActId == 0) {
+            return;
+        }
+        List<ActInfo> data = adapter.getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).getId() == targetActId) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        targetActId = 0;
     }
 
     private void finishRefresh(List<ActInfo> results) {
